The vehicle policy dashboard shows a pie chart above tab buttons that filter the list, but the two are not connected. Tapping a slice only makes the chart library enlarge it: the tab, the title and the list stay as they were, and the chart can emphasise one category while the list shows another. Tapping a slice should select that category just as its button does, and the slice of the selected tab should stay enlarged however the tab was chosen, including after a refresh. A selected category with no vehicles should leave every slice at normal size.

The screen has two views of the same three categories, and only one of them is interactive in a useful way. The tab buttons call `policiesVM.setSelectedTab`, as the `btnWithoutPolicy` listener does with `PolicySelectedTab.WITHOUT_POLICY`, and the `mSelectedTab` observer then restyles the screen through `setSelectedButton`. The chart takes no part in this, because nothing listens to it and the observer never touches it.

The chart still reacts to touch, which makes the gap more awkward. MPAndroidChart highlights a slice on tap by default, so a tapped slice grows as if it had been chosen. Suppose the selected tab is `WITH_POLICY` and the user taps the `WITHOUT_POLICY` slice. Today that slice is enlarged while `mSelectedTab` keeps `WITH_POLICY`, so the chart and the list point at different categories.

The underlying reason is that a slice does not know its tab. In `setChartData` the category is turned into a label string by the `when (statusType)` expression, and only that label reaches the `PieEntry`. A listener would receive an entry carrying translated text, and comparing that text with string resources would be a fragile way back to the enum. `PieEntry` also accepts an arbitrary data object, so I pass `statusType` there. The label stays as it is, and the legend still has its text.

For the tap itself I register an `OnChartValueSelectedListener` in `setUIListeners`, next to the button listeners. `onValueSelected` reads the entry's data as a `PolicySelectedTab` and passes it to `policiesVM.setSelectedTab`, the same call the buttons make. I don't restyle anything from the listener. The view model remains the one place that decides the tab, and the existing observer does the rest, so the button and slice routes cannot drift apart.

The opposite direction matters just as much. When a button changes the tab, the chart has to follow, so the `mSelectedTab` observer calls a new helper, `highlightSelectedSlice`, after `setSelectedButton`. The helper looks up the slice whose data equals `mSelectedTab.value` and highlights it with the listener callback switched off. Without that last argument, highlighting from the observer would call `onValueSelected`, which would set the tab again and could loop back into the observer.

I could fix the slice positions by assuming the order of the enum, but the distribution list decides the order of the slices, and that list comes from the view model. Searching the entries by their data works for any order. With `WITH_POLICY` at 5, `NEAR_TO_EXPIRE` at 0 and `WITHOUT_POLICY` at 2, selecting `WITHOUT_POLICY` gives index 2. If the list arrives as `WITHOUT_POLICY` at 2 followed by `WITH_POLICY` at 5, the same selection gives index 0. The highlight lands on the right slice in both cases.

Zero counts need care. In the first of those distributions, selecting `NEAR_TO_EXPIRE` matches an entry whose value is 0, which has no visible area to enlarge. The lookup therefore also requires a value above 0, returns -1 here, and the helper clears the highlight instead. This covers the chart that is first drawn with empty data too, where every share would be a division of zero by zero; I would rather not ask the renderer to draw a highlighted slice from that. It also covers a category that is missing from the distribution altogether.

The library treats a second tap on a highlighted slice as a request to remove the highlight, and a tap outside the pie does the same. Both end in `onNothingSelected`. This screen always has a selected tab, so an empty selection in the chart would have no meaning. I answer that callback by calling `highlightSelectedSlice`, which puts the emphasis back on the current tab. The user can move the highlight but cannot dismiss it, and the list is left alone.

New data is the other moment when the highlight can go wrong. `setChartData` runs for every distribution update and replaces the entries, while the chart remembers a highlight by position. If a refresh changes the order, or drops the selected category to zero, the remembered position would mark the wrong slice or an empty one. Calling the helper just before the final `invalidate()` recomputes the position from the entries that have just been set. The order of the two observers then does not matter: whichever value arrives last, the helper reads the current tab and the current entries.

One alternative is to disable highlighting on tap, which would remove the misleading enlargement with a single setting. It would also leave the most prominent element of the dashboard inert, when a slice is the natural thing to press to see the vehicles behind its number. Connecting it costs little because `setSelectedTab` already exists. I also leave the zero categories reachable only through their buttons, since there is no slice to press for them.

Nothing changes for code that creates this fragment: `FragmentTabInit` still constructs `FragmentDashboardPolicy()` without arguments. What users will notice besides the tap is that the selected tab's slice is already enlarged once the first non-zero distribution arrives. I am assuming `setSelectedTab` tolerates being called with the tab that is already selected, which can happen after repeated taps on one slice. Pressing an already selected button does exactly that today, so it is probably fine, but it is worth confirming in the view model.

A test should drive the chart with a known distribution and call `highlightValue` with the listener enabled, then check that `mSelectedTab` holds the tab of that entry. It should also set the tab through the view model and check the chart's highlighted position, including with a reordered distribution. Two further cases deserve their own checks: a selected tab with a count of 0 leaves no highlight, and clearing the highlight with the listener enabled restores the slice of the current tab without changing the tab.

@@ -5,6 +5,10 @@
  * observers. From then on the view model drives the screen by pushing the selected tab, the
  * filtered list, the loading flag and the distribution to those observers. Both view models are
  * scoped to the activity, so the back button and list item clicks hand navigation to it.
+ *
+ * The chart and the tab buttons stay in step. Tapping a slice selects its tab through the view
+ * model, just as the button does, and the slice of the selected tab is kept enlarged whichever
+ * way the tab was chosen.
  */
 package com.co.melrevio.view.fragments
 
@@ -28,10 +32,13 @@
 import com.co.melrevio.viewModel.PolicySelectedTab
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 class FragmentDashboardPolicy : Fragment() {
     private val debugTag = FragmentDashboardPolicy::class.simpleName ?: ""
@@ -115,11 +122,31 @@
         binding.btnWithoutPolicy.setOnClickListener {
             policiesVM.setSelectedTab(PolicySelectedTab.WITHOUT_POLICY)
         }
+
+        //Chart slices work as tab selectors too
+        binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // setChartData stores the tab of each slice in the data of its entry. The buttons,
+                // the title and the list are updated by the observers, not here.
+                val tappedTab = e?.data as? PolicySelectedTab ?: return
+                Utils().printLog("$debugTag: chart: onValueSelected: tab = $tappedTab")
+                policiesVM.setSelectedTab(tappedTab)
+            }
+
+            override fun onNothingSelected() {
+                // The chart drops its highlight when the enlarged slice is tapped again or the tap
+                // falls outside the pie. A tab is always selected here, so its slice is enlarged
+                // again.
+                highlightSelectedSlice()
+            }
+        })
     }
 
     private fun setLiveDataHandlers(){
         policiesVM.mSelectedTab.observe(viewLifecycleOwner){ selectedTab ->
             setSelectedButton(selectedTab)
+            // The tab may have been changed by a button, so the chart has to follow it.
+            highlightSelectedSlice()
         }
 
         policiesVM.mFilteredPoliciesList.observe(viewLifecycleOwner){ list ->
@@ -209,7 +236,10 @@
                         PolicySelectedTab.NEAR_TO_EXPIRE -> R.string.vehiclesWithNearExpPolicy
                         PolicySelectedTab.WITHOUT_POLICY -> R.string.vehiclesWithoutPolicy
                     }
-                )
+                ),
+                // The tab travels with the entry, so a slice can be matched to its tab without
+                // relying on its label or its position.
+                statusType
             )
         }
 
@@ -260,8 +290,36 @@
             // The animation replays on every call, which includes each distribution update.
             animateY(1000, Easing.EaseInOutQuad)
             setExtraOffsets(15f, 0f, 15f, 0f)
+            // The chart remembers a highlight by position, and the new entries may have another
+            // order or other counts, so the position is worked out again.
+            highlightSelectedSlice()
             // Redraws the chart so the new data and settings take effect.
             invalidate()
         }
     }
+
+    /**
+     * Enlarges the slice of the selected tab and returns the other slices to their normal size.
+     * No slice is enlarged when the selected tab has no vehicles, because such a slice has no
+     * visible area. The chart must already have its data.
+     */
+    private fun highlightSelectedSlice() {
+        val selectedTab = policiesVM.mSelectedTab.value
+        val dataSet = binding.chart.data.dataSet
+
+        // The order of the slices follows the distribution list, so the slice is searched by the
+        // tab stored in its entry.
+        val sliceIndex = (0 until dataSet.entryCount).indexOfFirst { index ->
+            val entry = dataSet.getEntryForIndex(index)
+            entry.data == selectedTab && entry.value > 0f
+        }
+
+        // The last argument keeps the chart from calling its selection listener, which would set
+        // the tab again.
+        if (sliceIndex >= 0) {
+            binding.chart.highlightValue(sliceIndex.toFloat(), 0, false)
+        } else {
+            binding.chart.highlightValue(null, false)
+        }
+    }
 }
